The tests for changing or removing an existing member look only at that member. The role tests wait for one membership to hold the operator role, and the removal test waits for one membership and one row to disappear. They would still pass if the app changed or removed other members too, or if the list were simply empty. Nothing covers backing out of the removal dialog either.

These tests should fail when anyone else's membership or row is affected. Cancelling a removal should be shown to leave the member in place. User management edits real access, so collateral changes matter.

The tests that act on an existing member all follow the same shape. They open that member's sheet, do one thing, and then poll `roles(start.olof)` until it reads as expected. `roles` looks up a single record under the site and user key and returns its `roleIds` as text, so every check on the store in these tests concerns one membership and nothing else.

That leaves a gap which matters for this screen. Changing a role and revoking access are operations on one person, and the worst plausible mistake is applying them to more people than intended. A request built with the wrong filter, or one that rewrites the whole member list, could give the chosen member the right role and still damage the others. The present tests have no way to notice that.

Take three memberships whose `roleIds` texts are `["m"]` for the chosen member and `["v"]` and `["x"]` for two others. Suppose a faulty role change writes the operator role to all three. Today the wait ends as soon as the chosen record holds the operator id, and the test passes. If I record the texts of the others first, I have `["v"]` and `["x"]` before the change and two operator entries after it, so an equality check fails.

To get that comparison I want a reading of all memberships. `allRoles` takes `store.all("memberships")`, keeps each `roleIds` text and sorts the result, so the order in which the store returns records does not matter. `othersRoles` subtracts the text that `roles` gives for one user. Subtracting an element from a Kotlin list removes only its first occurrence, so another member who happens to hold the same role stays in the list.

The same helper also works after a removal. `roles` then returns null, and because `allRoles` keeps only non-null texts, subtracting null removes nothing. The remaining list is exactly the others, which is what I want to compare with the reading taken before the removal.

I considered comparing whole membership records instead of only their roles. That would be stricter, but a record may carry fields that change for harmless reasons, and I would have to check each of them. Comparing `roleIds` has one limit: if two other members swapped roles, the sorted lists would still match. I accept that, because a removal changes the length of the list, and an overwritten role shows up unless the affected member already had the new one.

The role change itself is written out twice, once in the plain test and once in the rotation test, with the same clicks and the same wait. Adding the new comparison to both copies would make the duplication worse. So `makeOperator` takes the screen and the user, records the others, drives the sheet to the operator role, waits for the store and compares. Both tests keep their own way of reaching the sheet, and the rotation test passes the recreated screen, so the check that the sheet survives a rotation is not weakened.

The removal test has a second weakness, in its final wait. It waits until the list has no row with the member's name, and that is also true of a list with no rows at all. If the reload left the list empty for a moment, or for good because it failed, the condition would hold at once.

So I also want to read the names that the list shows. `names` walks the page and returns the `user_name` text of each direct child of a `RecyclerView`. The removal test records them while the dialog is open and then waits until there is exactly one fewer and every remaining name was there before. With three names at the start, an empty list gives size 0 where the condition needs 2, so the wait continues. The existing wait for the named row stays after it, because it says which row must be the missing one.

Cancelling the confirmation dialog has no test at all, although it is the only thing between a mistaken press and a lost membership. The new case calls `cancel()` on the dialog, which is the same path as pressing back. It then checks that the dialog fragment is gone, that the chosen member still has the same roles, that the full set of roles is unchanged and that the list shows the same names. I use `cancel()` and not the negative button because I have not confirmed that the dialog has one, whereas every `Dialog` can be cancelled.

In that case I read the member's roles with `!!` before cancelling. Without it, a membership that was missing from the start would compare null with null and pass, which would prove nothing. The check does have a limit: the store is read right after `idle()`, so a deletion sent late from a background thread could slip past it. It still catches a cancel that removes the member straight away, and I prefer that to a fixed delay in the test.

Both removal cases need the same steps to reach the dialog, so those steps become `openRemoval`, which returns the screen together with its dialog. Nothing has been confirmed at that point, so it is still a sound moment to record the memberships and names. The fragment's `dialog` property is nullable, so the helper uses `requireDialog()`, and a missing dialog stops the test there.

The `when` that presses the positive button currently handles two dialog classes and ignores anything else, including null. With another class the test would press nothing and then fail later on the wait for the membership, which points at the wrong place. An `else` branch that calls `error` with the class name makes that failure immediate and clear. For the two known classes the same button is pressed as before.

The comparisons with the other members come directly after the wait for the chosen member's change. In the role tests, a stray write that arrives in a later request could therefore be missed, though a single request that touches too many records is the more likely mistake. None of the existing checks goes away, and the introductory comment should mention that these tests now also look at the other memberships, since it explains how results are verified.

@@ -5,6 +5,7 @@
  * controller for recreation. Helpers then find the current page of the invitation nav host, its
  * list rows and its bottom sheets by tag. Each test checks its result in the cloud's store:
  * memberships are keyed by site and user, and invites and new users are looked up by e-mail.
+ * The tests that change or remove a member also check that the other memberships stay as they were.
  */
 package com.dortedex.companion.navigation.user.usermanagement
 
@@ -117,6 +118,39 @@
      */
     private fun roles(user: String) = store.get("memberships", "${start.harbour}/$user")?.get("roleIds")?.toString()
 
+    /** The roleIds texts of all memberships, sorted so that two readings can be compared. */
+    private fun allRoles(): List<String> =
+        store.all("memberships").mapNotNull { it.get("roleIds")?.toString() }.sorted()
+
+    /**
+     * [allRoles] without the entry of [user]. Once that membership is gone there is nothing to
+     * subtract, so readings from before and after a removal compare as well.
+     */
+    private fun othersRoles(user: String): List<String?> = allRoles() - roles(user)
+
+    /** The names shown by the list rows under [v], in child order. */
+    private fun names(v: View): List<String> = when {
+        v.parent is RecyclerView -> listOfNotNull(v.findViewById<TextView>(R.id.user_name)?.text?.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { names(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Gives [user], whose options sheet is open on [a], the operator role, and checks that nobody
+     * else's role changed with it.
+     */
+    private fun makeOperator(a: InviteNewUserActivity, user: String) {
+        val others = othersRoles(user)
+        sheet(a, "edit_user_options_bottom_sheet_fragment_tag").findViewById<View>(R.id.edit_user).performClick()
+        click(a, R.id.operator_role)
+        click(a, R.id.next_button)
+
+        // The change is sent asynchronously, so the store is polled until the membership holds
+        // only the operator role.
+        waitUntil { roles(user) == "[\"${UserRole.OPERATOR.connectId}\"]" }
+        assertEquals(others, othersRoles(user))
+    }
+
     @Test
     fun listsTheSitesUsers() {
         val users = openUsers()
@@ -166,13 +200,7 @@
         val users = openUsers()
         waitUntil { row(page(users).requireView(), "Olof Ek") != null }
         row(page(users).requireView(), "Olof Ek")!!.performClick()
-        sheet(users, "edit_user_options_bottom_sheet_fragment_tag").findViewById<View>(R.id.edit_user).performClick()
-        click(users, R.id.operator_role)
-        click(users, R.id.next_button)
-
-        // The change is sent asynchronously, so the test polls the store until the membership
-        // holds only the operator role.
-        waitUntil { roles(start.olof) == "[\"${UserRole.OPERATOR.connectId}\"]" }
+        makeOperator(users, start.olof)
     }
 
     /** Turning the phone while a user's sheet is open keeps the sheet, and its edit still changes that user's role. */
@@ -185,31 +213,55 @@
         // Recreating runs the whole teardown and rebuild; the fragment manager restores the sheet
         // under the same tag.
         val turned = usersScreen.recreate().get()
-        sheet(turned, "edit_user_options_bottom_sheet_fragment_tag").findViewById<View>(R.id.edit_user).performClick()
-        click(turned, R.id.operator_role)
-        click(turned, R.id.next_button)
-
-        waitUntil { roles(start.olof) == "[\"${UserRole.OPERATOR.connectId}\"]" }
-    }
-
-    @Test
-    fun removesAUserFromTheSite() {
+        makeOperator(turned, start.olof)
+    }
+
+    /** Goes as far as the dialog that asks to confirm a removal; nothing has been removed yet. */
+    private fun openRemoval(): Pair<InviteNewUserActivity, android.app.Dialog> {
         val users = openUsers()
         waitUntil { row(page(users).requireView(), "Olof Ek") != null }
         row(page(users).requireView(), "Olof Ek")!!.performClick()
         sheet(users, "edit_user_options_bottom_sheet_fragment_tag").findViewById<View>(R.id.user_management_revoke_invitation).performClick()
         idle()
-        val dialog = (users.supportFragmentManager.findFragmentByTag("revoke_invitation_dialogs_tag") as DialogFragment).dialog
+        val dialog = (users.supportFragmentManager.findFragmentByTag("revoke_invitation_dialogs_tag") as DialogFragment).requireDialog()
+        return users to dialog
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheUser() {
+        val (users, dialog) = openRemoval()
+        // The !! makes sure there is a membership to keep.
+        val role = roles(start.olof)!!
+        val everyone = allRoles()
+        val listed = names(page(users).requireView())
+        // The back button cancels the dialog in the same way.
+        dialog.cancel()
+        idle()
+
+        assertNull(users.supportFragmentManager.findFragmentByTag("revoke_invitation_dialogs_tag"))
+        assertEquals(role, roles(start.olof))
+        assertEquals(everyone, allRoles())
+        waitUntil { names(page(users).requireView()) == listed }
+    }
+
+    @Test
+    fun removesAUserFromTheSite() {
+        val (users, dialog) = openRemoval()
+        val others = othersRoles(start.olof)
+        val listed = names(page(users).requireView())
         // The dialog may come from either the AppCompat or the platform AlertDialog class, and
-        // both cases press the positive button.
+        // both cases press the positive button. Any other class fails here, not in a later wait.
         when (dialog) {
             is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            else -> error("No positive button known for ${dialog.javaClass.name}")
         }
 
         waitUntil { roles(start.olof) == null }
+        assertEquals(others, othersRoles(start.olof))
         // Both the membership record and the row must go; the row disappears only after the list
-        // has reloaded.
+        // has reloaded. An empty list does not count, because every other row has to stay.
+        waitUntil { names(page(users).requireView()).let { it.size == listed.size - 1 && listed.containsAll(it) } }
         waitUntil { row(page(users).requireView(), "Olof Ek") == null }
     }
 
